This download-complete receiver keeps the broadcast's context in an instance field so the dialog's button handlers can reach it later. That field is overwritten on every broadcast, including ones for unrelated downloads. If the receiver is registered at runtime and therefore reused, a dialog that is already showing can end up acting through a later broadcast's context. The handler bodies are also long inline blocks full of outer-class references, and the two preference file names are bare strings.

Please simplify this so each dialog acts on the context of the broadcast that opened it. The stored preference names, keys and values, the dialog text and the button behaviour must stay exactly as they are.

Today onReceive starts by writing its context parameter into the private field `context`, before it even checks the download id. It then builds a CommonDialog whose two anonymous listeners reach that context through `MyDownloadCompleteReceiver.this.context`. The negative listener writes the current time under "next_time" into the "_upgrade_next_time" preferences and dismisses the dialog. The positive listener asks ActivityHelper for the upgrade URI. If that fails, it falls back to opening the stored upgrade URL.

The problem is the timing of that field. The listeners run long after onReceive has returned, but they read the field at click time rather than the value it held when their dialog was built. Because the assignment happens unconditionally at the top of onReceive, any later broadcast reaching the same instance replaces the context a pending dialog will use. That includes a broadcast for some other download whose id does not match. A receiver declared in the manifest gets a fresh instance per broadcast, so there the field is merely pointless. A receiver registered at runtime is reused, though, and there the overwrite is real. The field is shared mutable state that only simulates what a captured variable gives for free.

The parameter is already declared `final Context context`, so the anonymous classes can capture it directly. That is the simplest fix. The field and the `this.context = context;` line go away, `new CommonDialog(this.context)` becomes `new CommonDialog(context)`, and every `MyDownloadCompleteReceiver.this.context` becomes the captured `context`. Each dialog then carries its own context for its whole lifetime, and nothing a later broadcast does can touch it.

While the listeners are being reworked, I also want them short. Their bodies are the real behaviour of the dialog, but they sit indented five levels deep inside anonymous classes. I will move them into two private static methods: rememberNextTime(Context) and installOrOpenUpgradeUrl(Context, float, String). Each listener then becomes a single call. The negative one keeps its `dialog.dismiss()` inline, because that belongs to the dialog rather than to the persistence step. Making the helpers static matters: it guarantees they cannot fall back on receiver state, so the context they use is exactly the one passed in. The existing Chinese comments and the note about the null URI, the empty URL and the swallowed ActivityNotFoundException move with the code they describe.

I considered an alternative that stays closer to the current code: keep the field, but move the assignment inside the id check. That narrows the problem without removing it, since two matching broadcasts would still share one slot. It also keeps the awkward outer-class qualification. Capturing the parameter removes the state entirely and shrinks the code, so it is the better choice.

The two preference file names become private static final constants, PREFS_UPGRADE_INFOS and PREFS_UPGRADE_NEXT_TIME, each with its value copied exactly. Saved data and whatever else reads these files rely on those names, so the strings themselves must not change by a character. The keys "downloadId", "upgradeUrl", "upgradeMessage", "version" and "next_time" stay inline exactly as they are. The defaults stay too: 0 for downloadId, null for upgradeUrl, the default upgrade message, and 0F for version.

The file's header comment currently says the context field is set on each receive and read by both listeners. Once the field is gone that sentence is false, so I will rewrite it to say each dialog's listeners use the context of the broadcast that created it.

Here is an example. A receiver registered at runtime gets broadcast A with id 42, which matches the stored downloadId of 42, so a dialog opens. Before the user taps anything, broadcast B arrives with id 7, which does not match. Under the present lines, B sets the field to its own context and shows nothing. Tapping "install now" on A's dialog then calls ActivityHelper.getUpgradeUri with B's context, and startActivity may run through B's context too. Under the new lines, B still shows nothing, but A's listener calls installOrOpenUpgradeUrl with A's own context.

In the ordinary case, a single broadcast with id 42 matching the stored 42, both versions show the same dialog and write the same "next_time" value. They also pass the same context, version and upgradeUrl into the install path. A broadcast without an id still yields -1, which never equals the default stored value of 0, so nothing opens, as before.

A test should pin down three things. The negative button writes "next_time" to the "_upgrade_next_time" file and dismisses the dialog. The positive button falls back to ACTION_VIEW on the stored URL when getUpgradeUri returns null or installApk returns false, and does nothing when the URL is empty. And with a single reused receiver instance, a second non-matching onReceive does not change which context the first dialog's buttons use.

@@ -3,8 +3,8 @@
  * "version_upgrade_infos" preferences, then shows a dialog built from the upgrade message, URL and
  * version saved there. The negative button records the current time under "next_time" in a
  * separate preferences file. The positive button tries to install the APK located by
- * ActivityHelper and falls back to opening the upgrade URL. The context field is set on each
- * receive and read later by both button listeners.
+ * ActivityHelper and falls back to opening the upgrade URL. Both button listeners act on the
+ * context of the broadcast that created their dialog.
  */
 package com.quadavik.receiver;
 
@@ -28,55 +28,40 @@
 public class MyDownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive and read by the dialog button listeners, which run only
-     * after onReceive has returned.
+     * Preferences file holding the pending download id and the upgrade details.
      */
-    private Context context;
+    private static final String PREFS_UPGRADE_INFOS = "version_upgrade_infos";
+
+    /**
+     * Preferences file holding the time of the last "till the next time" choice.
+     */
+    private static final String PREFS_UPGRADE_NEXT_TIME = "_upgrade_next_time";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        this.context = context;
-
         // Yields -1 when the broadcast carries no id; the stored default is 0, so a missing id
         // never matches a missing stored value.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        SharedPreferences preferences = context.getSharedPreferences("version_upgrade_infos", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UPGRADE_INFOS, Context.MODE_PRIVATE);
         if (preferences.getLong("downloadId", 0) == id) {
             final String upgradeUrl = preferences.getString("upgradeUrl", null);
             String upgradeMessage = preferences.getString("upgradeMessage", "有新版本了");
             final float version = preferences.getFloat("version", 0F);
 
             //下载完毕，提示用户安装
-            CommonDialog dialog = new CommonDialog(this.context);
+            CommonDialog dialog = new CommonDialog(context);
             dialog.setMessage(upgradeMessage);
             dialog.setNegativeButton(R.string.text_till_the_next_time, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //保存下次提醒的时间
-                    MyDownloadCompleteReceiver.this.context.getSharedPreferences("_upgrade_next_time", Context.MODE_PRIVATE)
-                            .edit()
-                            .putLong("next_time", System.currentTimeMillis())
-                            .commit();
+                    rememberNextTime(context);
                     dialog.dismiss();
                 }
             });
             dialog.setPositiveButton(R.string.text_install_now_more, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //立刻安装
-                    Uri uri = ActivityHelper.getUpgradeUri(MyDownloadCompleteReceiver.this.context, version);
-                    // A null URI and a failed install both take the browser fallback; an empty
-                    // upgradeUrl means nothing happens, and a device with no viewer raises
-                    // ActivityNotFoundException, which is swallowed.
-                    if (uri == null || !ActivityHelper.installApk(MyDownloadCompleteReceiver.this.context, uri)) {
-                        //引导用户到app升级地址
-                        try {
-                            if (StringUtils.isNotEmpty(upgradeUrl)) {
-                                MyDownloadCompleteReceiver.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                            }
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
+                    installOrOpenUpgradeUrl(context, version, upgradeUrl);
                 }
             });
             // The back key cannot cancel the dialog.
@@ -86,4 +71,33 @@
         }
     }
 
+    /**
+     * 保存下次提醒的时间
+     */
+    private static void rememberNextTime(Context context) {
+        context.getSharedPreferences(PREFS_UPGRADE_NEXT_TIME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("next_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 立刻安装
+     */
+    private static void installOrOpenUpgradeUrl(Context context, float version, String upgradeUrl) {
+        Uri uri = ActivityHelper.getUpgradeUri(context, version);
+        // A null URI and a failed install both take the browser fallback; an empty
+        // upgradeUrl means nothing happens, and a device with no viewer raises
+        // ActivityNotFoundException, which is swallowed.
+        if (uri == null || !ActivityHelper.installApk(context, uri)) {
+            //引导用户到app升级地址
+            try {
+                if (StringUtils.isNotEmpty(upgradeUrl)) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+                }
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
 }
